Every server address in this class spells out the same scheme, host and /a/ prefix in full, and the class comment admits that moving to another server means editing every line. That invites a typo in one endpoint that nobody notices until that single call fails. The API base should be stated once, with every endpoint built from it, and the help-page host handled the same way. The resulting strings must stay exactly as they are today and remain compile-time constants, so the server sees no change and callers keep working.

Today each public field in ServerUrl is a complete literal. The API fields all begin with the same https scheme, the same api host and the same /a/ segment, then add a path that matches the field name. The comment above login says outright that the host and prefix are repeated in each literal, so a server move means touching every line. The last field, agreement, points at an http help page on a different host name, with its own path.

The weakness is plain duplication of the part of the address most likely to change. With twenty-seven copies, swapping the host for a staging server or a new domain is a search-and-replace that can miss one line or mangle one. A single endpoint left on the old host would fail on its own, and nothing in the class would show it.

I want the base written once. I plan two private constants near the top: apiServer holding the scheme and host, and apiRoot holding apiServer followed by "/a/". Each endpoint then becomes apiRoot plus its path segment, for example login becomes apiRoot + "login". For the help page I plan a separate private webServer holding the http scheme and plain host, and agreement becomes webServer plus "/Help/detail/id/18.html". I keep the two hosts separate because they really are different: one is https on the api subdomain, the other is http on the bare domain, and merging them would change an address.

An alternative the code half suggests is a static helper method that takes a path and returns a URL. I reject it because a method call is not a constant expression. The file header says these are compile-time constants inlined into callers, and code may use them in switch labels or annotations. Concatenating static final String constants keeps every field a constant expression, so the value is still folded at compile time and callers still get the same inlined string. Private access does not matter for that: a private constant can take part in a constant expression and the result is what gets inlined. I keep the new base fields private so the public surface of the class does not grow; callers still use only the endpoint fields they use today.

The values must not change by a single character, since the server routes on them. login today is "https://api.course-portal.example/a/login"; under the new lines apiServer gives "https://api.course-portal.example", apiRoot adds "/a/", and appending "login" produces the identical string. agreement today is "http://course-portal.example/Help/detail/id/18.html"; webServer followed by "/Help/detail/id/18.html" gives exactly that again. The slash belongs in apiRoot and at the start of the help path, never doubled or dropped. Odd names such as upatepwd and course_comment keep their path segments exactly as spelled, since the segment equals the field name and the server expects those spellings.

The comment above login becomes false once the host is written once, so I rewrite it to say the host and prefix live in one place and that the fields built from them are still compile-time constants. The comment noting that only agreement breaks the name-equals-path pattern stays true. So does the comment above getaboutus, which separates the API endpoints from the agreement page. The file header, which says every API constant is an absolute https URL on one host under /a/, also stays accurate. The trailing Chinese comments and the mixed spacing around the equals signs stay as they are on each line, so the file keeps its look.

Because the strings are inlined, callers built against the old class still hold the old literals, but those literals are identical to the new values, so nothing needs a rebuild for correctness. A later host change will still need callers rebuilt, as the header already warns; the gain is that the source change shrinks to one line.

The work touches the header block with the login group, the forgetpwd to getnews run, the getnotebook field, the rest of the notebook group through mycourseplan, and the closing group with the agreement page. Every public field name and type stays the same.

A test should compare every public field against its full expected string, so any slip in a concatenation shows up as a mismatch, for instance asserting that ServerUrl.pay equals the https api URL ending in /a/pay and that agreement still begins with http rather than https. A reflection check that every public field except agreement starts with the API root and ends with its own field name would pin down the naming convention the comments describe.

@@ -10,66 +10,72 @@
  */
 public class ServerUrl {
 	/**
-	 * The host and the /a/ prefix are repeated in each literal, so moving servers means editing
-	 * every line.
+	 * The API host and the /a/ prefix are written once here, so moving servers means editing
+	 * one line. Every field built from them is still a compile-time constant.
 	 */
-	public static final String login = "https://api.course-portal.example/a/login";//登录接口
-	public static final String reg = "https://api.course-portal.example/a/reg";//注册接口
+	private static final String apiServer = "https://api.course-portal.example";
+	private static final String apiRoot = apiServer + "/a/";
 
-	public static final String sendmsg = "https://api.course-portal.example/a/sendmsg";//发送验证码接口
+	public static final String login = apiRoot + "login";//登录接口
+	public static final String reg = apiRoot + "reg";//注册接口
+
+	public static final String sendmsg = apiRoot + "sendmsg";//发送验证码接口
 	/**
 	 * Each API field name equals its path segment after /a/; only agreement breaks this pattern.
 	 */
-	public static final String getPhone="https://api.course-portal.example/a/getPhone";
+	public static final String getPhone=apiRoot + "getPhone";
 	
-	public static final String forgetpwd="https://api.course-portal.example/a/forgetpwd";//找回密码
+	public static final String forgetpwd=apiRoot + "forgetpwd";//找回密码
 	
-	public static final String upatepwd="https://api.course-portal.example/a/upatepwd";//修改密码
+	public static final String upatepwd=apiRoot + "upatepwd";//修改密码
 	
-	public static final String coursecategory="https://api.course-portal.example/a/coursecategory";//项目列表	
-	public static final String courseList="https://api.course-portal.example/a/courseList";//课程列表	
-	public static final String coursedetails="https://api.course-portal.example/a/coursedetails";//课程详情	
-	public static final String course_comment="https://api.course-portal.example/a/course_comment";//课程评价
-	public static final String recommend="https://api.course-portal.example/a/recommend";//推荐课程
+	public static final String coursecategory=apiRoot + "coursecategory";//项目列表	
+	public static final String courseList=apiRoot + "courseList";//课程列表	
+	public static final String coursedetails=apiRoot + "coursedetails";//课程详情	
+	public static final String course_comment=apiRoot + "course_comment";//课程评价
+	public static final String recommend=apiRoot + "recommend";//推荐课程
 	
-	public static final String mycourse="https://api.course-portal.example/a/mycourse";//我的已上架课程（学生）
-	public static final String search="https://api.course-portal.example/a/search";//搜索课程
+	public static final String mycourse=apiRoot + "mycourse";//我的已上架课程（学生）
+	public static final String search=apiRoot + "search";//搜索课程
 	
-	public static final String addStudentRecordlog="https://api.course-portal.example/a/addStudentRecordlog";
+	public static final String addStudentRecordlog=apiRoot + "addStudentRecordlog";
 	
-	public static final String addask="https://api.course-portal.example/a/addask";//提问
+	public static final String addask=apiRoot + "addask";//提问
 	
-	public static final String getask="https://api.course-portal.example/a/getask";//查看我的问题
+	public static final String getask=apiRoot + "getask";//查看我的问题
 	
-	public static final String getnews="https://api.course-portal.example/a/getnews";//查看消息通知
+	public static final String getnews=apiRoot + "getnews";//查看消息通知
 	
 	/**
 	 * 获取用户笔记列表
 	 */
-	public static final String getnotebook = "https://api.course-portal.example/a/getnotebook";
+	public static final String getnotebook = apiRoot + "getnotebook";
 	
 	/**
 	 * The notebook group splits listing, reading a single note and each kind of edit into separate
 	 * endpoints.
 	 */
-	public static final String editnotebook = "https://api.course-portal.example/a/editnotebook";// 修改用户笔记
-	public static final String deletenotebook = "https://api.course-portal.example/a/deletenotebook";// 删除用户笔记
-	public static final String addnotebook = "https://api.course-portal.example/a/addnotebook";// 新增用户笔记
-	public static final String getnote = "https://api.course-portal.example/a/getnote";// 获取笔记信息		
-	public static final String setrecordstatus="https://api.course-portal.example/a/setrecordstatus";// 设置学习状态
+	public static final String editnotebook = apiRoot + "editnotebook";// 修改用户笔记
+	public static final String deletenotebook = apiRoot + "deletenotebook";// 删除用户笔记
+	public static final String addnotebook = apiRoot + "addnotebook";// 新增用户笔记
+	public static final String getnote = apiRoot + "getnote";// 获取笔记信息		
+	public static final String setrecordstatus=apiRoot + "setrecordstatus";// 设置学习状态
 	
-	public static final String mycourseplan="https://api.course-portal.example/a/mycourseplan";//我的课程学习计划（学生）
+	public static final String mycourseplan=apiRoot + "mycourseplan";//我的课程学习计划（学生）
 	
 	/**
 	 * getaboutus and getterms are API endpoints, while the terms shown as a web page use the
 	 * separate agreement URL below.
 	 */
-	public static final String getaboutus="https://api.course-portal.example/a/getaboutus";//关于我们
+	public static final String getaboutus=apiRoot + "getaboutus";//关于我们
 	
-	public static final String getterms="https://api.course-portal.example/a/getterms";//服务条款
+	public static final String getterms=apiRoot + "getterms";//服务条款
 	
-	public static final String pay="https://api.course-portal.example/a/pay";//购买课程
+	public static final String pay=apiRoot + "pay";//购买课程
+	
+	//网页主机（http，与接口主机不同）
+	private static final String webServer = "http://course-portal.example";
 	
 	//服务条款页面
-	public static final String agreement="http://course-portal.example/Help/detail/id/18.html";
+	public static final String agreement=webServer + "/Help/detail/id/18.html";
 }
